Two yes/no decisions in the phone sign-in screen are hard to follow. Whether the typed number is acceptable, and whether the screen's own back-stack entry exists when it removes itself, are both expressed through jumps out of nested blocks, so the negative outcome is only reached by falling through. Each should read as one plain condition with both outcomes side by side. Behaviour must stay exactly the same.

Both places answer a boolean question, but neither states it as one. In `isValidNumber`, the real condition sits in an `if` inside a `try`, its only body is `return true`, the `catch` block holds nothing but a comment, and a trailing `return false` serves both a parse failure and a failed check. In the posted removal task, an index loop over the back stack looks for the name "phone-auth", pops it and leaves through `return@post`. The `remove(this)` transaction below the loop is therefore the "not found" branch, although nothing in its position says so.

For the number check I make the `try` itself the returned value. Its last expression is the condition, and the `catch` yields `false` right under the comment that explains it. I considered narrowing the `catch` to the parser's own exception type, but today anything thrown inside that block counts as invalid input, including a failure from `PhoneNumberUtil.getInstance()` or the later checks. Narrowing it would let such failures escape, which is a behaviour change and not a readability one, so `Exception` stays. The explicit `Phonenumber.PhoneNumber` type on `parsed` also stays.

For the removal task, the question is whether any entry carries the name, so `any` over the index range says it directly, and a plain `if`/`else` then chooses between popping and removing. `FragmentManager` offers entries by count and index, so a range is still needed. `any` stops at the first match, as the loop does, and an entry with a null name simply compares unequal in both forms. Calling `popBackStack` unconditionally and skipping the search is not an option, because a fragment added without that entry would then never be removed.

Take region "FR" and the input "06 12 34 56 78". It parses, has no extension and should be typed as mobile, so the present code reaches `return true` and the new expression evaluates to `true`. With an empty input, `parse` throws; today control drops through the empty `catch` to `return false`, and afterwards the `catch` yields `false` itself. For a back stack named "login", "phone-auth", the present loop passes index 0, pops at index 1 and leaves the task; the new code gets `true` from `any` and pops once. With only "login", both forms commit the `remove` transaction.

The order of evaluation matters slightly: the extension check still comes first, then region validity, and `getNumberType` runs only when both pass. `LoginFragment` opens this screen through `showWithCallback`, and nothing it passes or receives is affected. A test should pin down a valid mobile number, a number with an extension, a fixed-line number where the region distinguishes that type, and unparsable text. For removal it should cover a stack with the named entry, where everything above that entry goes too, and a stack without it, where only this fragment is removed.

@@ -465,21 +465,20 @@
     private fun isValidNumber(): Boolean {
         if (mode == "unbind") return true
         val number = numberInput.text.toString().trim()
-        try {
+        return try {
             val util = PhoneNumberUtil.getInstance()
             // Parsing is relative to the selected region, so a national-format number is read as
             // belonging to regionCode.
             val parsed: Phonenumber.PhoneNumber = util.parse(number, regionCode)
             // Rejects numbers with an extension, numbers not valid for the selected region, and
             // types other than mobile or fixed-line-or-mobile.
-            if (!parsed.hasExtension() && util.isValidNumberForRegion(parsed, regionCode)
-                && listOf(PhoneNumberUtil.PhoneNumberType.MOBILE, PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE).contains(util.getNumberType(parsed))) {
-                return true
-            }
+            !parsed.hasExtension() &&
+                util.isValidNumberForRegion(parsed, regionCode) &&
+                util.getNumberType(parsed) in listOf(PhoneNumberUtil.PhoneNumberType.MOBILE, PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
         } catch (e: Exception) {
             // unparsable input counts as invalid
-        }
-        return false
+            false
+        }
     }
     private fun showRegionPicker() {
         // Without regions from capabilities the picker has nothing to show.
@@ -528,13 +527,14 @@
                 if (isAdded && !parentFragmentManager.isStateSaved) {
                     // If this screen was added with the "phone-auth" back-stack entry, that entry
                     // is popped inclusively; otherwise the fragment is simply removed.
-                    for (i in 0 until parentFragmentManager.backStackEntryCount) {
-                        if (parentFragmentManager.getBackStackEntryAt(i).name == "phone-auth") {
-                            parentFragmentManager.popBackStack("phone-auth", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            return@post
-                        }
+                    val onBackStack = (0 until parentFragmentManager.backStackEntryCount).any {
+                        parentFragmentManager.getBackStackEntryAt(it).name == "phone-auth"
                     }
-                    parentFragmentManager.beginTransaction().remove(this).commit()
+                    if (onBackStack) {
+                        parentFragmentManager.popBackStack("phone-auth", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    } else {
+                        parentFragmentManager.beginTransaction().remove(this).commit()
+                    }
                 }
             }
         }
